The upload toast dialog only tells its caller about one of the three ways it can end. Tapping the close button calls onClose. Tapping the button that opens the upload list, touching outside the dialog, or pressing back ends it without a word. Screens that show the prompt cannot tell "closed" apart from "went to my uploads" or "dismissed by accident", so they cannot react or clean up properly. The listener should report every outcome. Existing listeners that only handle the close button must keep compiling and keep behaving as they do today.

Today the dialog wires up two buttons in `init()`. `confirmButton` calls `mListener.onClose()` when a listener is set, then dismisses. `mGoNetBtn` dismisses and starts `MyUploadSecretActivity` with `FLAG_ACTIVITY_NEW_TASK`, and never touches `mListener`. `setCanceledOnTouchOutside(true)` is set, and the dialog is cancelable by default, so an outside touch or the back key cancels it. Nothing reports that either. The javadoc on `IClickListener` states this openly. It says onClose fires only from the close button, not on outside touch or back. So this is a known gap, not an accident.

The cause is structural. `IClickListener` has a single method, and only one of the three exit paths calls it. A caller that wants to know whether the user followed the prompt, or why the dialog went away, has nothing to hook into. The dialog's own cancel listener is also not an option for them. `UploadUtil.showUploadDialog` builds the dialog internally with the one-argument constructor, sets the listener and calls `show()`. The activity that uses it only ever hands over an `IClickListener`.

I want `IClickListener` to grow two more callbacks: `onGoNext()` for the button that opens the upload list, and `onCancel()` for a cancellation. Both must be default methods with empty bodies. `ExpressionSearchResultActivity` implements the interface with an anonymous class that only knows `onClose`. Adding abstract methods would break it, while defaults keep it compiling and behaving exactly as before. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods fall under the same desugaring. I considered a second, separate listener interface with a setter. That would split one question, "how did the dialog end", across two objects and two setters. Extending the existing interface keeps a single place for the answer.

For the go-next path, I call `mListener.onGoNext()` first, then `dismiss()`, then start the activity as today. Notifying before dismissal matches what the close button already does with `onClose`. The activity launch, its intent and its flag stay untouched, so navigation does not change.

For the cancel path, I install a cancel listener in `init()` that calls `mListener.onCancel()`. `dismiss()` does not run the cancel listener, only `cancel()` does. So the two buttons, which both call `dismiss()`, will not also trigger `onCancel`. Each shown dialog therefore reports at most one outcome. A programmatic `dismiss()` from outside reports nothing, and a programmatic `cancel()` reports `onCancel`. I describe that honestly in the javadoc instead of promising "exactly one".

The protected constructor is the awkward part. It takes `cancelable` and a `cancelListener` and hands them to `super`, which installs that listener. If `init()` then called `setOnCancelListener`, it would silently replace the subclass's listener. To avoid that, `init` takes the external cancel listener as a parameter, and the new cancel listener calls it first, then `mListener.onCancel()`. The public constructors pass `null`. `init` is private, so changing its signature affects nobody outside the class. One edge remains. If some code later calls `setOnCancelListener` itself, it will replace the forwarding, just as with any dialog. I do not try to guard against that.

I read `mListener` inside each lambda at the time the event fires, not when the lambda is created. So `setListener` still works whether it is called before or after `show()`, as `UploadUtil` does. A `null` listener still means the buttons and cancellation only close the dialog.

Two examples. The user taps outside the dialog shown by `UploadUtil`. Under the present lines the dialog cancels and the listener hears nothing. Under the new lines, the forwarding cancel listener runs, finds no external listener (the one-argument constructor passed `null`), and calls `onCancel()`. For the existing anonymous implementation that is the empty default, so the visible behaviour in that activity is identical. Second example: the user taps `mGoNetBtn`. Today the dialog dismisses and `MyUploadSecretActivity` starts, silently. Afterwards `onGoNext()` is called first, then the same dismissal and launch happen. Tapping `confirmButton` still produces `onClose()` and a dismissal, as before.

Comments have to follow. The header comment says only the close button reports to the caller and that the other button does not notify. That becomes false, so I rewrite it to list all three outcomes. The field comment on `mListener` says that while it is null "the close button only dismisses". I widen it to all exit paths. The interface javadoc that says onClose does not fire for outside touch or back stays true for onClose, but I replace it with a description of the whole contract. `show()` and its window sizing are not part of this and stay as they are.

A test, most practically a Robolectric one, should pin these down. Clicking `R.id.confirm_button` calls `onClose` and neither of the others. Clicking `R.id.id_go_next` calls `onGoNext` once and starts `MyUploadSecretActivity` with the new-task flag. Calling `cancel()` on a shown dialog calls `onCancel` once and neither button callback. A subclass using the protected constructor with its own cancel listener sees that listener invoked before `onCancel`. An implementation that overrides only `onClose` works unchanged in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Toast-like prompt after a topic upload, with a close button and a button that opens
- * MyUploadSecretActivity. Only the close button reports to the caller, through
- * IClickListener.onClose before dismissing; the other button dismisses and starts the activity
- * without notifying. show() gives the window a fixed width and transparent background.
+ * MyUploadSecretActivity. Every way the user can end the dialog is reported to the caller
+ * through IClickListener: onClose for the close button, onGoNext for the button that opens the
+ * activity (called before dismissing and starting it), and onCancel when the dialog is cancelled
+ * by an outside touch or the back key. show() gives the window a fixed width and transparent
+ * background.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
 
@@ -26,30 +28,44 @@
     private TextView confirmButton;
     private TextView mGoNetBtn;
     /**
-     * Optional; while null the close button only dismisses.
+     * Optional; while null the buttons and cancellation only close the dialog without notifying.
      */
     private UploadTopicToastDialog.IClickListener mListener;
 
     public UploadTopicToastDialog(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public UploadTopicToastDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init();
+        init(null);
     }
 
     protected UploadTopicToastDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
+        init(cancelListener);
     }
 
-    private void init() {
+    /**
+     * @param externalCancelListener cancel listener given to the constructor, if any; it is kept
+     *                               and called before IClickListener.onCancel, because installing
+     *                               our own cancel listener would otherwise replace it.
+     */
+    private void init(final OnCancelListener externalCancelListener) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upload_topic_toast, null);
         setContentView(view);
 
         setCanceledOnTouchOutside(true);
+        // Only cancel() runs this, so the buttons, which call dismiss(), never report twice.
+        setOnCancelListener(dialog -> {
+            if (externalCancelListener != null) {
+                externalCancelListener.onCancel(dialog);
+            }
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        });
 
         mGoNetBtn = view.findViewById(R.id.id_go_next);
         confirmButton = findViewById(R.id.confirm_button);
@@ -61,6 +77,9 @@
         });
 
         mGoNetBtn.setOnClickListener(view1 -> {
+            if (mListener != null) {
+                mListener.onGoNext();
+            }
             dismiss();
             // NEW_TASK allows the start from a dialog context that may not be an Activity.
             Intent intent = new Intent(getContext(), MyUploadSecretActivity.class);
@@ -90,10 +109,25 @@
     }
 
     /**
-     * onClose fires only from the close button, not when an outside touch or the back key cancels
-     * the dialog.
+     * Reports how the dialog ended; at most one method fires per shown dialog. onClose fires from
+     * the close button, onGoNext from the button that opens MyUploadSecretActivity, and onCancel
+     * when the dialog is cancelled, such as by an outside touch or the back key. A plain dismiss()
+     * from code reports nothing. onGoNext and onCancel do nothing by default, so implementations
+     * that only handle onClose keep working.
      */
     public interface IClickListener {
         void onClose();
+
+        /**
+         * Called before the dialog dismisses itself and starts MyUploadSecretActivity.
+         */
+        default void onGoNext() {
+        }
+
+        /**
+         * Called when the dialog is cancelled, after any cancel listener given to the constructor.
+         */
+        default void onCancel() {
+        }
     }
 }
